The results presenter repeats the same logic in several places. The distance from a reference point to a facility is worked out once for each side of the distance sort and again, in a different shape, when a result item is built. "Take the first three sorted results and show them" is also written out twice: once after a load and once after a location fix. Any change to how distance is measured or how many items are shown has to be made in every copy. Each copy should exist once, with no change to what the view receives or in what order.

The presenter measures facility distances in two places. The `DistanceComparator` reads each facility's `getPosizione()`. When a position is present it boxes `distanceKm(this.origin)` into a `Double`, and otherwise it uses null. It does this twice, once per argument, with its own local names for each. `toResultItem` does the same with a nested pair of if blocks that start from a null `distance` and assign `posizione.distanceKm(coordinates)` only when both the coordinates and the position exist. All three spots express one rule: no position, no distance. Nothing ties them together, so a change to that rule could reach the sort and miss the item labels.

The rendering step is duplicated too. In the load callback, after the sort and the continue-button update, the code calls `buildResults` on `results` with the flow manager's selection and a count of 3. It then fetches the view into `view3`, null-checks it and calls `showResults`. The location callback repeats the same three statements with `view2` after it stores the new selection and re-sorts. The literal 3 appears in both, so the number of items shown is set in two places.

For the distance rule I want one small static helper on the presenter, `distanceFrom(Struttura, Coordinates)`. It returns the boxed kilometre distance, or null when the facility has no position. It has to be static because `DistanceComparator` is a static nested class. A private static method of the outer class is reachable from it, so the comparator's body becomes a single `compareValues` over two helper calls. Java evaluates arguments left to right, so the first facility is still measured before the second, as it is now.

I am deliberately not making the helper treat a null origin as "no distance". `DistanceComparator` is public. Today it passes whatever origin it was given to `distanceKm`, and silently turning a null origin into a null distance would change what that class does for anyone who constructs it. In this file `sortResults` only builds it with non-null coordinates anyway. So the null check on the reference point stays at the one caller that needs it: `toResultItem` becomes `coordinates != null ? distanceFrom(facility, coordinates) : null`. Its javadoc, which says the distance is set only when both the coordinates and the position exist, stays accurate.

For rendering, the helper could also do the sorting, since both callbacks sort just before they render. That does not fit the load path, though. There the continue button is updated between the sort and the render, and that order is worth keeping for the view. So the new private `showTopResults()` covers only the shared tail. It calls `buildResults(this.results, this.flowManager.getSelection(), 3)`, takes the view once and shows the items if a view is attached. The load callback keeps its sort and its `updateContinueButton(results.size())` call, then calls the helper, and `setLoading(false)` still follows as its own step. The location callback keeps `setSelection` and the re-sort, then calls the helper. The 3 now appears once, in the helper.

Both callbacks used to read the selection through `getFlowManager()`, while the helper reads `this.flowManager`. The getter only returns that field, so the same selection is used. In the location path the selection has just been set to the new coordinates before the helper runs, which is what the old inline build saw as well. Both callbacks already run on the main thread through `runOnMainThread`, so moving the build into a method does not change where it runs.

An example of the load path: seven facilities arrive and there is no selection yet. The list is sorted by name, `updateContinueButton(7)` is called, three items with null distances are shown and loading is switched off. This is true before and after. Now a location fix arrives. The seven are re-sorted by distance and `showTopResults` shows the nearest three with their distances filled in. As before, the continue button is not touched on this path.

An example of the distance rule: a facility at 1 km, one at 3 km and one with no position, sorted against a fixed origin. The comparator still gets null for the unplaced facility and 1.0 and 3.0 for the others, and `compareValues` still puts null first, so the order stays unplaced, 1 km, 3 km. For the item built from the unplaced facility, `toResultItem` gives a null distance whether or not a selection exists. The 1 km facility gets 1.0 when a selection is set and null when none is. That is what the nested ifs produce today.

A test should pin down the view calls on the load path. It should check that `updateContinueButton` receives the full count before `showResults` receives at most three items, followed by `setLoading(false)`. After a location fix it should check that only `showResults` is called again, now in distance order with distances set. For the comparator it should check that a facility without a position sorts before placed ones and that two unplaced facilities compare as equal. It should also check that item distances are null without a selection.

None of the public or overridden members change. The injected fields, the constructor used by the view model and the wiring code all stay as they are. `buildResults` keeps its signature and still takes an explicit count. Every comment near the changed spots, including the one about only the first three becoming items, still describes what the code does.

@@ -76,11 +76,17 @@
 
         @Override
         public final int compare(BookingSummary strutturaPrestazoini1, BookingSummary strutturaPrestazoini2) {
-            Coordinates posizione = strutturaPrestazoini1.getFacility().getPosizione();
-            Double firstDistance = posizione != null ? Double.valueOf(posizione.distanceKm(this.origin)) : null;
-            Coordinates posizione2 = strutturaPrestazoini2.getFacility().getPosizione();
-            return ComparisonsKt.compareValues(firstDistance, posizione2 != null ? Double.valueOf(posizione2.distanceKm(this.origin)) : null);
-        }
+            return ComparisonsKt.compareValues(distanceFrom(strutturaPrestazoini1.getFacility(), this.origin), distanceFrom(strutturaPrestazoini2.getFacility(), this.origin));
+        }
+    }
+
+    /**
+     * Distance in kilometres from origin to the facility's position, or null when the facility has
+     * no position. Shared by the distance sort and the item layouts so both measure alike.
+     */
+    private static Double distanceFrom(Struttura facility, Coordinates origin) {
+        Coordinates posizione = facility.getPosizione();
+        return posizione != null ? Double.valueOf(posizione.distanceKm(origin)) : null;
     }
 
     /**
@@ -196,11 +202,7 @@
                 }
                 // Only the first three sorted results become items. Their distance values stay
                 // null until a selection exists.
-                List<StrutturaItemLayout> buildResults = ResultsPresenterImpl.this.buildResults(ResultsPresenterImpl.this.results, ResultsPresenterImpl.this.getFlowManager().getSelection(), 3);
-                ResultsListener view3 = ResultsPresenterImpl.this.getView();
-                if (view3 != null) {
-                    view3.showResults(buildResults);
-                }
+                ResultsPresenterImpl.this.showTopResults();
                 ResultsListener view4 = ResultsPresenterImpl.this.getView();
                 if (view4 != null) {
                     // Loading ends after this first render; the later location re-sort does not
@@ -231,11 +233,7 @@
                                         // again. The count does not change, so the continue button
                                         // is not updated.
                                         ResultsPresenterImpl.this.results = ResultsPresenterImpl.this.sortResults(ResultsPresenterImpl.this.results, coordinates);
-                                        List<StrutturaItemLayout> buildResults = ResultsPresenterImpl.this.buildResults(ResultsPresenterImpl.this.results, ResultsPresenterImpl.this.getFlowManager().getSelection(), 3);
-                                        ResultsListener view2 = ResultsPresenterImpl.this.getView();
-                                        if (view2 != null) {
-                                            view2.showResults(buildResults);
-                                        }
+                                        ResultsPresenterImpl.this.showTopResults();
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -346,6 +344,19 @@
     }
 
     /**
+     * Builds the first three of the current sorted results, measured from the flow manager's
+     * current selection, and shows them if a view is attached. Both the first render after a load
+     * and the re-render after a location fix go through here.
+     */
+    private final void showTopResults() {
+        List<StrutturaItemLayout> items = buildResults(this.results, this.flowManager.getSelection(), 3);
+        ResultsListener view = getView();
+        if (view != null) {
+            view.showResults(items);
+        }
+    }
+
+    /**
      * Both lifecycle hooks defer to the ViewModelLifecycle defaults; no presenter state is cleared
      * here.
      */
@@ -392,13 +403,7 @@
         Double price = getPrice(facility.getId());
         String indirizzo = facility.getIndirizzoCompleto();
         List<String> prestazioniFormatted = facility.getPrestazioniFormatted();
-        Double distance = null;
-        if (coordinates != null) {
-            Coordinates posizione = facility.getPosizione();
-            if (posizione != null) {
-                distance = posizione.distanceKm(coordinates);
-            }
-        }
+        Double distance = coordinates != null ? distanceFrom(facility, coordinates) : null;
         return new StrutturaItemLayout(id, nome, minPrice, price, indirizzo, prestazioniFormatted, distance, true);
     }
 
